When the boolean condition screen is opened to edit an existing condition, it hands back only the new condition. Nothing in the answer says which entry in the caller's list it replaces, so the caller has to remember that itself and can lose track if it is recreated meanwhile. Callers should be able to say which place in their list is being edited and get that place back with the chosen condition. They should also be able to read the answer without repeating the screen's extra names. Existing callers must keep working as they do today.

The screen's answer is an intent with a single extra, "result", holding the condition the view model emitted. That is enough when the caller is adding a condition, because it only has to append what it receives. It is thin when the caller is editing, because getIntent also accepts sceneConditionToEdit and nothing about that edit comes back. Whoever receives the answer has a new condition and no indication of which old one it supersedes.

A caller can work around this by keeping the edited index in a field between launch and answer. That field is easy to lose: if the caller is recreated while this screen is on top, the answer still arrives but the field is back at its default unless someone saved it. The launching intent is a better home for the value. It stays with this activity when it is recreated, so reading the position from it when the answer is built needs no extra state here.

The most obvious alternative is to send sceneConditionToEdit itself back next to the new condition. I decide against it because both travel as Serializable extras, so the caller may receive a copy and would have to match it by equality. I would have to check whether SceneCondition defines a useful equality, and even then two identical conditions in one list would be ambiguous. An integer position has neither problem, and it costs one small extra in each direction.

So getIntent gains an optional last parameter, editedPosition, defaulting to RecyclerView.NO_POSITION. Being last and defaulted, it leaves existing Kotlin calls compiling; TriggerPlaceActivity calls getIntent and needs no change. The screen does not interpret the number or tie it to sceneConditionToEdit. It returns whatever it was given, which keeps the meaning of the position with the caller that owns the list. NO_POSITION is a good default because the constant already means "no row" in the RecyclerView library, and it can never be mistaken for index 0.

Take a caller editing the third condition of its list, index 2. Today the answer holds only "result" with the new condition, and the 2 exists nowhere in it. With the new lines the caller passes 2, the answer holds the same "result" plus the position 2, and getResult gives a BoolPlaceResult with both. For a caller that adds a condition and passes no position, "result" is unchanged and the position reads as -1, the value of NO_POSITION. The additional integer extra is the one difference such a caller could observe in the returned intent.

The extra name "result" must keep its exact value, since callers probably read it by that literal. I give it a constant with the same text, so the writing side and the new reader cannot drift apart, while code that reads the literal still finds the condition. getResult returns null when there is no intent or no condition in it, so a screen that is left without a choice needs no special handling. If a condition is present but the position is not, the position falls back to NO_POSITION as well.

One detail in the observer needs care. The answer is built in a local variable called intent, which has the same name as the activity's own property. Reading the position through the bare name inside that initializer would still refer to the activity's property, since the variable is not in scope until its declaration ends, but the two are easy to confuse, so I qualify it with this@BoolPlaceActivity and leave a short comment about the shared name. The comment at the top of the file describes the answer as the "result" extra alone, so it has to mention the position too.

A test should pin the round trip: launch with position 2, emit a condition, and check that getResult returns that condition with 2. A second case launches without a position and expects NO_POSITION, together with a condition still readable under "result". For getResult alone, a null intent and an empty intent should both give null. Position 0 deserves its own case, because it is the index most easily confused with an absent value.

@@ -3,7 +3,8 @@
  * the caller. getIntent packs the ConditionListBean and an optional condition being edited, and
  * onCreate reads both back. onCreate then builds the view model from the bean and fills a list
  * whose clicked items register a display name and request the condition. When the view model emits
- * that condition, the activity returns it as the "result" extra with RESULT_OK and finishes.
+ * that condition, the activity returns it as the "result" extra with RESULT_OK and finishes. The
+ * position the caller gave to getIntent goes back with it, and getResult reads both.
  */
 package fr.torvifen.iscssentinel.ui.scene.bool
 
@@ -88,7 +89,15 @@
         // Serializable.
         viewModel.getSceneCondition().observe(this) {
             val intent = Intent().apply {
-                putExtra("result", it as Serializable)
+                putExtra(RESULT_KEY, it as Serializable)
+                // The local intent hides the one that started the screen, so qualify the latter.
+                putExtra(
+                    EDITED_POSITION_KEY,
+                    this@BoolPlaceActivity.intent.getIntExtra(
+                        EDITED_POSITION_KEY,
+                        RecyclerView.NO_POSITION,
+                    ),
+                )
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -116,20 +125,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * What the screen hands back: the chosen condition and the position given to getIntent, or
+     * RecyclerView.NO_POSITION when none was given.
+     */
+    data class BoolPlaceResult(
+        val condition: SceneCondition,
+        val position: Int,
+    )
+
     companion object {
         private const val CONDITION_INFO_KEY = "CONDITION_INFO_KEY"
+        private const val EDITED_POSITION_KEY = "EDITED_POSITION_KEY"
+        private const val RESULT_KEY = "result"
 
         fun getIntent(
             context: Context,
             condition: ConditionListBean,
             sceneConditionToEdit: SceneCondition? = null,
+            // Place of the edited condition in the caller's list. It is only handed back.
+            editedPosition: Int = RecyclerView.NO_POSITION,
         ): Intent {
             return Intent(context, BoolPlaceActivity::class.java).apply {
                 putExtra(CONDITION_INFO_KEY, condition as Serializable)
                 // Null is stored when nothing is being edited, which is the case
                 // loadTriggerOrActionToEdit checks for.
                 putExtra("sceneConditionToEdit", sceneConditionToEdit as Serializable?)
+                putExtra(EDITED_POSITION_KEY, editedPosition)
             }
+        }
+
+        /**
+         * Reads the intent returned by this screen. Gives null when it holds no condition.
+         */
+        fun getResult(data: Intent?): BoolPlaceResult? {
+            if (data == null) {
+                return null
+            }
+            val condition = data.getSerializable(RESULT_KEY, SceneCondition::class.java)
+                ?: return null
+            return BoolPlaceResult(
+                condition,
+                data.getIntExtra(EDITED_POSITION_KEY, RecyclerView.NO_POSITION),
+            )
         }
     }
 }
